BbvaDelimiter.extract loses the whole block whenever the last record of the block is not followed by a delimiter. With '+' and id "AB", the input "AB1+AB2" contains two records, yet extract returns an empty first part and hands back the whole string as the remainder. The same happens to a single record such as "AB1". Input that simply ends without a trailing delimiter is therefore treated as if it held no records at all. The block should end either at the first delimiter not followed by the identifier or at the end of the string.

extract works in two stages. It first locates the first record: at position 0 if the string starts with the identifier, or at the first occurrence of the delimiter followed by the identifier. It then jumps to the delimiter that closes that record, and keeps jumping to the next delimiter for as long as the text right after the current delimiter starts with the identifier. When it meets a delimiter not followed by the identifier, it sets exit and stops with index on that delimiter. The string is then split just after that position.

The trouble is how the loop ends. It stops for one of two reasons: exit becomes true, or indexOf finds no further delimiter and index becomes -1. The second case means the record being read runs to the end of the string. It is a genuine record, because it passed the identifier test, and it has simply reached the end of the input. The code after the loop does not distinguish the two cases. With index at -1, substring(0, index+1) is substring(0, 0), so the first part is empty and the remainder is the whole string. The comment right above those lines even describes this outcome, but it is not a sensible result. Every record that was already accepted, including ones that were properly closed, is thrown away.

Take '+' and id "AB" with the input "AB1+AB2". The string starts with "AB", so index is 0. The next delimiter is at 3, and "AB" starts at 4, so the loop looks for a delimiter after 4 and finds none. index is -1, and extract returns "" and "AB1+AB2". A single record "AB1" behaves the same way: the first indexOf already gives -1, and the result is "" and "AB1". With the defaults, "000000A" also extracts nothing. Only inputs that happen to end with a closing delimiter, such as "AB1+AB2+" or "AB1+AB2+CD4", come out as expected ("AB1+AB2+" with "" and "AB1+AB2+" with "CD4").

The fix is to treat index == -1 after the loop as "the block ends with the string". When that holds, I set index to aString.length() - 1 before splitting. The first part then becomes the whole string and the remainder becomes empty. The exit path is untouched: there index still points at the closing delimiter, and the split happens right after it, as it does today.

I considered a different reading: an unterminated record is not a record, so the block should stop at the last closing delimiter. "AB1+AB2" would then give "AB1+" and "AB2". That contradicts the method's own rule for recognising records. "AB2" follows a delimiter and starts with the identifier, so the loop has already accepted it. It also leaves a remainder that begins with a record, so a second extract call on "AB2" would return "" and "AB2" again. No consistent splitting results from that choice. A second option is to keep the current behaviour and ask producers to always append a delimiter. That pushes a parsing gap onto every caller, and the file's own description already says the block is the run of records, not the run of terminated records.

With index never -1 at the split, the existing check index < aString.length() is always true, because index is at most length - 1. The else branch that sets an empty remainder can therefore never run. substring(index+1) on the last position already yields "", so I drop the condition and take the substring directly. This keeps the split in one place, where it is easy to check against the new comment.

The comment above the split is now false and gets rewritten with the new outcome and worked examples. Under the new lines, "AB1+AB2" yields "AB1+AB2" and "", and "X1+AB2" yields "X1+AB2" and "". The second example follows the existing rule that text before the first record stays in the first part, which I leave alone. The file's header comment summarises extract, so it gains a clause saying that a last record without a closing delimiter runs to the end of the string. The javadoc of extract only says "extract.", so I state there what the two array elements hold and where the block ends. This is the contract a caller of a delimiter needs.

Edge cases. When no record exists at all, the early return still gives "" and the whole string; that branch is not touched. An input ending exactly in a closing delimiter, such as "AB1+", still stops through exit at position 3, because startsWith at the string's length is false for a non-empty identifier. It yields "AB1+" and "". A trailing partial identifier, as in "AB1+A", still fails the test and yields "AB1+" and "A". With an empty identifier every position starts a record, so the loop always runs to -1. Today that returns everything as remainder. Afterwards it returns everything as the block, which matches the rule that every delimiter is followed by a record.

Callers will notice the change only for inputs whose block is not followed by a delimiter. Those now get the records in the first part instead of an empty first part. A caller that relied on the empty first part to mean "no records" for such strings probably still has to be checked. The documented behaviour for delimiter-terminated input, and for input with no record, does not change.

A test should pin down "AB1+AB2" giving "AB1+AB2" and "", "AB1" giving "AB1" and "", and "X1+AB2" giving "X1+AB2" and "". It should also include the unchanged cases "AB1+AB2+CD4" giving "AB1+AB2+" and "CD4", "AB1+" giving "AB1+" and "", and "CD4" giving "" and "CD4". Together these show that only the end-of-string path has moved.

@@ -2,7 +2,8 @@
  * Delimiter that splits a string into a leading block of records, each starting with the
  * identifier, and the rest of the string. extract finds the first record that opens the string or
  * follows a delimiter. It then takes in each following record while the text after a delimiter
- * starts with the identifier. initializeFrom resets the delimiter to '+' and reads delimChar and
+ * starts with the identifier; a last record without a closing delimiter runs to the end of the
+ * string. initializeFrom resets the delimiter to '+' and reads delimChar and
  * id from the tag, toStrings writes them back, and both decoration methods return the string
  * unchanged.
  */
@@ -40,7 +41,10 @@
 }
 /**
  * extract.
- * @return java.lang.String[]
+ * Splits the string into the block of records that starts with the first record, and the text
+ * that follows the block. The last record of the block ends either at a delimiter that is not
+ * followed by the identifier, or at the end of the string when no delimiter follows it.
+ * @return java.lang.String[] the block of records and the remainder
  * @param aString java.lang.String
  * @exception com.ibm.dse.base.DSEInvalidArgumentException
  *
@@ -77,13 +81,13 @@
 	  else
 	    exit = true;
 	}
-	// If the last record has no closing delimiter, index is -1 here, so the first part is empty
-	// and the whole string is returned as the remainder.
+	// If the last record has no closing delimiter, index is -1 here; that record runs to the end of
+	// the string, so the whole string is the first part and the remainder is empty. With '+' and id
+	// "AB", "AB1+AB2" yields "AB1+AB2" and "", and "X1+AB2" yields "X1+AB2" and "".
+	if (index == -1)
+	  index = aString.length() - 1;
 	array[0] = aString.substring(0, index+1);
-	if (index < aString.length())
-	  array[1] = aString.substring(index+1);
-	else
-	  array[1] = "";
+	array[1] = aString.substring(index+1);
 
 	return array;
 }
